The inventory item base screen says the same things more than once. The category and location spinners each carry their own copy of the "reload only if the picked id is different" rule. The steps that fill a spinner with names are written out three times, and the category data is unpacked from the returned map in two places. A fix to one copy can easily miss the others. Please give each of these rules a single home, keeping behaviour exactly as it is: same ids, same reloads, same order, and nothing for subclasses to change.

The two selection listeners in onCreateView have the same shape. Each one turns the spinner position into an id from a backing list, compares that id with a field, and when they differ stores the new id and calls reloadList. Only two things vary: the list, which is categories or fieldList, and the field, which is categoryId or locationId. The rest is repeated, down to an empty onNothingSelected in both.

The comments already admit this. The location listener says it follows the same rule as the category spinner, so a reader has to go back and compare the two bodies to check that this is true. The explanation of why an unchanged id is skipped sits inside the category listener, although it matters equally to the other. That rule deserves one place, with its explanation beside it.

The adapter code has a similar problem. setCategories, refreshItems and onActivityCreated each build an ArrayAdapter over a list of names, with inventoryActivity as context and the platform's simple_spinner_dropdown_item layout, and hand it to a spinner. Two of them go through local variables and one nests everything in a single call, so the repetition is easy to overlook. Anyone changing the row layout would have to find all three.

On top of that, setCategories and refreshItems both cast the "serviceData" entry to a list of Category, store it in categories and fill the category spinner. Only setCategories has the comment warning that the cast is unchecked. The two methods really part ways afterwards: one takes the first category, the other tries to reselect the previous one and clears the note. I want the shared opening in one private method and those different endings left where they are.

For the listeners I settle on a private abstract inner class, ReloadOnChangeListener, with a single method left open: select takes a position, stores the id found there and returns whether it differs from the previous one. The base class calls reloadList when the answer is true and supplies the empty onNothingSelected. Being an inner class, it can reach reloadList on the fragment directly, and the anonymous subclasses can reach the id fields.

I considered one listener serving both spinners by checking which of them reported the event. That would remove even the small remaining repetition, but it replaces it with a branch for choosing the list, another for reading the field and another for writing it. Another option is a helper that takes the old and new ids and returns the one to keep, yet the id has to be stored before reloadList runs, since an implementation that reads the field would otherwise load the old selection. With select the store always comes first and the reload second.

There is one small difference in how the id is written. Today the field is assigned only when the ids differ, whereas select assigns it every time and then compares against the saved previous value. When they are equal, the assignment puts back the same number, so nothing can be observed. If the index were out of range, the lookup would throw before the assignment completes, leaving the field as it was, which is also what happens now.

Take categories with ids 11 and 12, and categoryId at 11 after setCategories. When the spinner reports position 0, the present listener reads 11, finds it equal and does nothing; the new one saves 11, stores 11, returns false and does not reload. When the user picks position 1, the present code reads 12, stores it and reloads once. In the new code select stores 12 and returns true, and the base class reloads once with categoryId already at 12.

For the adapters, fillSpinner takes the spinner and the names and does the one construction, and showCategories does the cast, the store and the fill. The order inside setCategories stays the same: categories is stored, the adapter is set, categoryId takes the first id, and the reload follows. With an empty list the adapter is still set before get(0) throws, so that failure does not move either. I keep the warning about the empty list next to get(0), and the one about the cast travels with the cast.

In refreshItems the reselecting loop still runs after the adapter is in place, which matters because setting an adapter afterwards could reset the selection. With categoryId at 12 and a new list holding 11 and 12, both forms fill the spinner and then select index 1. I leave the loop itself alone, including what happens when the old id has disappeared, because altering that would be a change of behaviour and not a tidy-up.

Subclasses should notice nothing. InventoryAdjustCostFragment, InventoryCountFragment2 and InventorySimpleAdjustQtyFragment extend this class, implement canSave and reloadList, and call updateTotal; all of those keep their signatures. setCategories and refreshItems also keep their names and parameters for whoever delivers the data, probably the activity. The new class and both helpers are private, so they cannot clash with anything a subclass declares. I also stay with anonymous classes, as the code does now, so no new import or language feature is involved.

A test would use a small concrete subclass that counts reloadList calls and records the ids it sees. It should pin down that reporting the current position again causes no reload, that a different position causes exactly one with the new id already stored, and that both hold for category and location alike. It should also check that setCategories reloads with the first id, and that refreshItems keeps a category that is still present in the new list and selects its position.

@@ -58,6 +58,28 @@
     com.dormevo.restpos.BaseInventoryCountActivity inventoryActivity;
     InventoryOperationPresenter stockPresenter;
 
+    /**
+     * Reloads the list when a spinner pick changes the stored id. Comparing ids skips the reload
+     * when the current selection is reported again. For example, after setCategories sets
+     * categoryId to the first entry, the spinner selecting position 0 causes no second reload.
+     */
+    private abstract class ReloadOnChangeListener implements AdapterView.OnItemSelectedListener {
+
+        /** Stores the id at the given position and returns whether it differs from the old one. */
+        abstract boolean select(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+            if (select(position)) {
+                reloadList();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,58 +107,32 @@
         RecyclerViewHelper.setup(recyclerView, inventoryActivity);
         emptyView = v.findViewById(R.id.emptyView);
         totalLayout = v.findViewById(R.id.totalLayout);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        categorySpinner.setOnItemSelectedListener(new ReloadOnChangeListener() {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+            boolean select(int position) {
                 // The position is used directly as an index into categories, so the adapter's
                 // names must line up one to one with that list.
-                long id = categories.get(arg2).getId();
-                // Comparing ids skips the reload when the current selection is reported again. For
-                // example, after setCategories sets categoryId to the first entry, the spinner
-                // selecting position 0 causes no second reload.
-                if (categoryId != id) {
-                    categoryId = id;
-                    reloadList();
-                }
+                long previousId = categoryId;
+                categoryId = categories.get(position).getId();
+                return categoryId != previousId;
             }
-
+        });
+        locationSpinner.setOnItemSelectedListener(new ReloadOnChangeListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            boolean select(int position) {
+                // Here the position indexes fieldList in the same way.
+                long previousId = locationId;
+                locationId = fieldList.get(position).getId();
+                return locationId != previousId;
             }
-
-        });
-        locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                // Same rule as the category spinner: the position indexes fieldList, and an
-                // unchanged id does not reload.
-                long id = fieldList.get(arg2).getId();
-                if (locationId != id) {
-                    locationId = id;
-                    reloadList();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
         });
         return v;
     }
 
     public void setCategories(Map<String, Object> returnData) {
-        // Unchecked cast: "serviceData" must hold a List of Category. An empty list makes the
-        // get(0) below throw.
-        categories = (List<Category>) returnData.get("serviceData");
-        List<String> list = PosHelper.getCategoryNames(categories);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(
-                inventoryActivity, android.R.layout.simple_spinner_dropdown_item, list);
-        categorySpinner.setAdapter(categoryAdapter);
+        showCategories(returnData);
         // Starts on the first category, which matches the spinner's default position 0, and loads
-        // it at once.
+        // it at once. An empty list makes the get(0) below throw.
         categoryId = categories.get(0).getId();
         reloadList();
     }
@@ -155,10 +151,20 @@
 
     protected abstract void reloadList();
 
+    /** Stores the categories from the returned data and lists their names in the spinner. */
+    private void showCategories(Map<String, Object> returnData) {
+        // Unchecked cast: "serviceData" must hold a List of Category.
+        categories = (List<Category>) returnData.get("serviceData");
+        fillSpinner(categorySpinner, PosHelper.getCategoryNames(categories));
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<>(
+                inventoryActivity, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
     public void refreshItems(Map<String, Object> returnData) {
-        categories = (List<Category>) returnData.get("serviceData");
-        categorySpinner.setAdapter(new ArrayAdapter<>(inventoryActivity,
-                android.R.layout.simple_spinner_dropdown_item, PosHelper.getCategoryNames(categories)));
+        showCategories(returnData);
         // Reselects the previous categoryId if it is still in the new list. If it is not, the
         // spinner stays at its default and categoryId keeps the old id until another pick.
         for (int i = 0; i < categories.size(); i++) {
@@ -175,10 +181,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<String> warehouseList = PosHelper.getFieldNames(fieldList);
-        ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<>(
-                inventoryActivity, android.R.layout.simple_spinner_dropdown_item, warehouseList);
-        locationSpinner.setAdapter(warehouseAdapter);
+        fillSpinner(locationSpinner, PosHelper.getFieldNames(fieldList));
         // Like categories, the location starts on the first entry, and an empty fieldList throws
         // here.
         locationId = fieldList.get(0).getId();
